When the device has no network, entering the full SMS code on the bind screen does nothing: no request goes out and no message appears, so the user cannot tell why binding stalls. Tell the user that the network is unavailable. When they return to the screen with that same code still entered, attempt the binding again without making them retype it.

BingPhone sends the binding request only when NetWorkUtils.getAPNType returns something other than 0. For 0 there is no handling at all, and the comment above the check says so: nothing happens and no message is shown. The empty-input branch just before it does show a Toast, so an empty code gets an explanation while a complete code entered offline gets none. Binding is probably triggered only by the code view reporting full input, in which case the user is left with a filled-in code and nothing to press.

A message alone would fix the silence, but the user would still have to delete and retype a digit after reconnecting. I therefore also want the screen to remember the code it could not send, in a nullable mPendingCode, and to try it again in onResume. That covers the usual route of leaving for the network settings and coming back. Listening for connectivity changes would also catch a connection restored while the screen stays in front, but it needs a receiver with its own registration and cleanup, which is too much for this gap. In that case the user can still retype the code, as today.

The remembered code must not go stale. onResume compares it with mVerifyCode.getEditContent() and calls BingPhone only if the two are equal, so a code that was changed or partly deleted in the meantime is not sent. BingPhone clears mPendingCode just before it sends a request, so a later resume cannot send the same code a second time. If the device is still offline on return, BingPhone runs the same check again, keeps the code and repeats the message, which is a fair answer to someone who has just tried to reconnect. The field lives only in the activity instance, so a recreated activity starts with nothing pending.

Take textCode "123456" with getAPNType returning 0. Under the present lines the condition is false and the call ends with no visible effect. Under the new lines mPendingCode becomes "123456" and the network message appears. If the user then comes back with a connection and the view still holds "123456", onResume passes it to BingPhone, which resets mPendingCode to null and sends the request. With getAPNType returning 1, the same code goes straight to HttpConnect.networkRequest, both today and afterwards.

On a first launch mPendingCode is null, so onResume does nothing beyond the super call. ThirdLoginTest opens the activity with a "code" extra of "wx-gz-1" and BIND_TYPE_WEIXIN, and the way those extras are read does not change. Tests should pin down that an offline entry shows the message and sends nothing, that resuming online with the same code sends exactly one request, that a further resume sends no more, and that a code altered before the resume is not sent by it.

@@ -61,6 +61,11 @@
      * no "code" extra.
      */
     private val mCode by lazy {  intent.getStringExtra("code") }
+    /**
+     * The complete SMS code that BingPhone could not send because there was no network. It is null
+     * when nothing is waiting to be sent.
+     */
+    private var mPendingCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wx)
@@ -79,6 +84,18 @@
             }
 
         })
+    }
+
+    /**
+     * Tries again to send a code that was held back for lack of a network, for example when the
+     * user returns from the network settings. A code that was changed since then is not sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingCode = mPendingCode
+        if (pendingCode != null && pendingCode == mVerifyCode.getEditContent()) {
+            BingPhone(pendingCode)
+        }
     }
 
     override fun onDestroy() {
@@ -211,9 +228,14 @@
             val toast = Toast.makeText(this, "手机号或验证码不能为空", Toast.LENGTH_SHORT)
             toast.show()
         } else {
-            // The request is sent only when getAPNType returns non-zero. Otherwise nothing happens
-            // and no message is shown.
-            if (NetWorkUtils.getAPNType(BaseAPP.getInstance()) != 0) {
+            // The request is sent only when getAPNType returns non-zero. Otherwise the user is
+            // told, and the code is kept so that onResume can try it again.
+            if (NetWorkUtils.getAPNType(BaseAPP.getInstance()) == 0) {
+                mPendingCode = textCode
+                ToastHelper.show("网络不可用，请检查网络")
+            } else {
+                // Cleared before sending so that a later onResume does not send the code twice.
+                mPendingCode = null
                 HttpConnect.networkRequest(getBindService(type,textPhone,textCode), object : BaseObserver<Response<BaseBean<loginBean>>>(this@BindWxActivity, null) {
                     override fun onHandleSuccess(response: Response<BaseBean<loginBean>>) {
                         try {
